When search is open on the server locations screen, the tabs disappear and the pager is locked, so nothing tells the user which page they are searching. The empty search field shows the same generic prompt on every page, which is confusing when the screen opens straight on the multi-hop page. The prompt should start with the open page's title, followed by the existing prompt text, and stay correct whenever the open page changes, including when a saved page is restored. With only one page, or a page without a title, the prompt should stay as it is today.

The class comment already states the condition that causes the trouble: while search is expanded, the tabs are hidden and the pager is disabled. Those are sensible choices for a search mode, but together they remove the only thing on the screen that names the open page. The user types into a field without being told which list the query is meant for.

The field itself does not help. In onBindingReady the query hint is set once, from screen_server_location_search_location_hint, before the pager even has its adapter. It cannot depend on the page at that moment, and nothing in that sequence revisits it once the page is known. The multi-hop path makes this more noticeable: when isOpenMultiHop() is true and initialPageShown is still false, the pager moves to index 1 without animation, so a user can land on the second page and open search without ever having chosen a tab.

The hint is the right place for the missing information. Leaving the tabs visible would undo a deliberate layout decision, and a toolbar title or subtitle is normally replaced by the expanded action view, so it would vanish at exactly the moment it is needed. The hint is on screen when search opens with an empty query, it is part of the field the user is about to use, and accessibility services generally read it for an empty field. Once text is typed the hint gives way to it, which I accept; the question is mostly relevant before the first character.

The page names need no new resources. The pager accepts pagerAdapter through setAdapter, so it is a PagerAdapter and offers getPageTitle and getCount. Those titles are probably the same ones the tabs display, which means the prompt uses words the user has already seen, in the same language. Hard-coding names per index in the controller would duplicate that knowledge and could drift from the adapter.

I put the title first and the existing prompt second, separated by a middle dot. A search field in a toolbar is narrow, and a long prompt loses its end before its beginning. If the title came last, it would be the first part to be cut off, and it is the part that carries the new information. A full sentence such as "search in this page" would read better, but it needs a translated format string, and joining two already localised texts avoids half-translated wording.

Timing decides how the hint is kept current. Setting it once at the end of onBindingReady covers a normal start and the multi-hop jump, since getCurrentItem() already returns the new index after setCurrentItem(1, false). It does not cover a later change of page, so a page change listener has to follow the pager as well. SimpleOnPageChangeListener fits, because only onPageSelected matters here and the scroll callbacks can stay empty.

Updating only when search expands looks tempting, but it has a gap in state restoration. A Toolbar can restore its expanded item, and a ViewPager can restore its position, and these are separate steps in restoring the view hierarchy. If the toolbar is restored first, an update tied to expansion reads index 0 and nothing corrects it when the pager then moves to index 1. Listening to the pager makes the order irrelevant, because the restored selection is itself reported as a page change.

The logic goes into a small static nested class, PageHintUpdater, which holds the adapter, the SearchView and the plain prompt. Holding the views of one binding directly means a callback never has to look the search item up through the controller, which throws if the item is absent. Each binding creates its own updater for its own pager and search view, so a rebinding does not leave an old updater writing to a new field. The class has no reference to the controller.

I keep the early setQueryHint call with the plain text where it is, ahead of adjustSearchViewLayout, and only store the text in searchHint first. I would have to check whether that helper takes the hint into account, and keeping the order means it does not matter. The same stored text is then the base for every later prompt, so titles can never pile up by being prepended to an already extended hint.

Two cases must fall back to the plain prompt. With fewer than two pages there is nothing to tell apart, so the title would be noise; the same check means getPageTitle is never asked for index 0 of an empty adapter. The other is a missing title: PagerAdapter returns null by default, and TextUtils.concat would not give a sensible result from that, so TextUtils.isEmpty sends both null and an empty title back to the plain text.

Suppose the prompt resource reads "Search location" and the adapter has two pages titled "Locations" and "Multi-hop". Today an opening with isOpenMultiHop() true ends at index 1 with the hint "Search location", and so does an ordinary opening at index 0. With the updater the first gives "Multi-hop · Search location" and the second "Locations · Search location"; selecting the other page afterwards swaps the title. If the adapter held just "Locations", both the present and the new behaviour give "Search location".

A test should pin down those hints for both starting pages, then change the page and check that exactly one title precedes the prompt. It should also cover a single page and a null title, and a restore in which search is expanded before the pager regains index 1. The controller's name and constructor stay untouched, which matters because HexaActivityInjector and UltraTvComponent register it by class. The initialPageShown condition also stays as it is, so the jump to the multi-hop page still happens at most once per controller instance.

@@ -4,11 +4,13 @@
  * onBindingReady then sets up the toolbar menu, the search view, the pager and the tabs.
  * getMenuItem and getSearchView look the search item up in the toolbar menu, so they need
  * onBindingReady to have inflated that menu first. While search is expanded, the tabs are hidden
- * and the pager is disabled.
+ * and the pager is disabled, so the search hint names the open page whenever there is more than one
+ * page to search.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.anchorfree.widgets.LockableViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -81,7 +84,9 @@
         // method finds the search item in this menu.
         toolbar.inflateMenu(R.menu.server_locations);
         SearchView searchView = getSearchView();
-        searchView.setQueryHint(searchView.getContext().getText(R.string.screen_server_location_search_location_hint));
+        // The plain hint is kept, because the hint of each page is built from it further down.
+        CharSequence searchHint = searchView.getContext().getText(R.string.screen_server_location_search_location_hint);
+        searchView.setQueryHint(searchHint);
         MiscUtils.adjustSearchViewLayout(searchView);
         LockableViewPager lockableViewPager = serverLocationsBinding.viewPager;
         lockableViewPager.setAdapter(this.pagerAdapter);
@@ -95,6 +100,11 @@
             this.initialPageShown = true;
             lockableViewPager.setCurrentItem(1, false);
         }
+        // The starting page is settled by now, so its hint can be shown directly. The listener takes
+        // care of every later change, including a page position restored after this method.
+        PageHintUpdater pageHintUpdater = new PageHintUpdater(this.pagerAdapter, searchView, searchHint);
+        pageHintUpdater.showHintForPage(lockableViewPager.getCurrentItem());
+        lockableViewPager.addOnPageChangeListener(pageHintUpdater);
     }
 
     @Override
@@ -117,4 +127,47 @@
         // No route name is reported for this screen.
         return null;
     }
+
+    /**
+     * Keeps the search hint in step with the open page. It belongs to the views of one binding, so
+     * every binding creates its own.
+     */
+    private static final class PageHintUpdater extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Stands between the page title and the plain hint (a middle dot).
+         */
+        private static final String SEPARATOR = " \u00b7 ";
+
+        private final ServerLocationsPagerAdapter pagerAdapter;
+        private final SearchView searchView;
+        private final CharSequence plainHint;
+
+        PageHintUpdater(ServerLocationsPagerAdapter pagerAdapter, SearchView searchView, CharSequence plainHint) {
+            this.pagerAdapter = pagerAdapter;
+            this.searchView = searchView;
+            this.plainHint = plainHint;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showHintForPage(position);
+        }
+
+        void showHintForPage(int position) {
+            this.searchView.setQueryHint(createHint(position));
+        }
+
+        private CharSequence createHint(int position) {
+            // With a single page there is nothing to tell apart, and with none there is no title.
+            if (this.pagerAdapter.getCount() < 2) {
+                return this.plainHint;
+            }
+            CharSequence pageTitle = this.pagerAdapter.getPageTitle(position);
+            if (TextUtils.isEmpty(pageTitle)) {
+                return this.plainHint;
+            }
+            // The title comes first, so that it survives when a narrow field cuts the hint off.
+            return TextUtils.concat(pageTitle, SEPARATOR, this.plainHint);
+        }
+    }
 }
